In the deep-clean result binding, each required child lookup in `bind` is a four-line block: set `id`, look up the view, test for null, break out. The last five views, looked up by resource name, repeat that block word for word. Every new view on this screen will add another copy, and the comments warn that parameters are easy to mix up.

Those newer lookups should be one statement each. The lookup order, the binding produced and the exception must stay exactly as they are. A missing view must still give the same `NullPointerException` naming the view's resource.

Today `bind` walks a labelled block. Each step assigns the shared `id` local, calls `AppUtils.findChildViewById(id, rootView)`, casts the result unless it is kept as a plain `View`, and breaks out of `missingId` on null. After the block, the code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early steps use literal ids. The final five (`cleaning_title`, `cleaning_desc`, `cleaning_tip`, `lottie_view`, `lottie_target`) use `R.id` constants, and the comment above them says so. So the duplication repeats in the newest section too.

The shared `id` variable is the only reason each step needs the assignment, the null test and the break. If a small helper takes the id, does the lookup and throws on null itself, the throw needs no shared state. Each of those five steps shrinks to one cast of the helper's result. To keep the message in one place, I also move its construction into a second helper that returns the exception. The trailing throw in `bind` then uses that helper too, so both paths build the message with the same `getResourceName` call and text.

I considered converting all 30 steps at once, including the literal-id ones. It would remove more repetition, but it would rewrite almost all of `bind` in one go. The `rootLayout` cast sits between lookups on purpose, and the two presence-only checks keep a `TypeFaceTextView` cast whose runtime check I don't want to lose by accident. Converting the `R.id` section first makes the pattern available without touching the older steps. Those can follow later, one at a time.

Behaviour has to stay identical. The five helper calls run in the same order, after the `subtitleText` lookup and the second presence-only check, so the first missing view is still the one reported. Casts still happen at the call site, so a view of the wrong class still fails with a `ClassCastException` before any null test matters. `lottieTarget` is still taken as a plain `View` with no cast. The null path still calls `getResources().getResourceName(id)`, so an id with no resource entry still surfaces as `Resources.NotFoundException`. The only observable difference is extra stack frames in the trace. Message and type are unchanged.

Take an example. Suppose the inflated root has every view except `cleaning_desc`. Today `id` is set to `R.id.cleaning_desc`, the lookup returns null, the break skips the return, and the trailing code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified `id/cleaning_desc` name. With the helper, `requireChild(R.id.cleaning_desc, rootView)` sees the null and throws a `NullPointerException` built by the same code, with the same text. Now suppose literal id 2131362223 is absent. That step is untouched, so it breaks out as before, and the trailing `throw missingView(id, rootView)` produces the same message it produces now.

Several comments have to follow the code. The `bind` Javadoc claims every step sets `id` before its lookup, which stops being true for the `R.id` steps, so I reword it to cover both kinds. The comment above the five steps should say that they throw on their own. The `lottieTarget` note about skipping the cast still holds, but it should speak of the helper's return value. The comment about `getResourceName` and `NotFoundException` moves onto the message helper, where that call now lives. The remarks about the labelled block, the final constructor call and the lookup order stay accurate as they are.

No caller needs to change. `inflate` and `bind` keep their signatures, and the helpers are private. `DCResultActivity` and the other users read the same public fields, which still get the same views. The constructor and its parameter order are untouched.

A test should inflate a layout missing each `R.id` view in turn. It should check that `bind` throws a `NullPointerException` whose message ends with that view's entry name. It should also check that a layout missing an earlier literal-id view still reports that view rather than a later one. A complete layout should still yield a binding whose five newest fields point at the expected views.

@@ -224,8 +224,9 @@
   }
 
   /**
-   * Each step sets id before its lookup, so when a lookup returns null the break leaves id at the
-   * failing one and the exception names it. A view of the wrong class fails earlier with a
+   * Each literal-id step sets id before its lookup, so when a lookup returns null the break leaves
+   * id at the failing one and the exception names it; the R.id steps go through requireChild,
+   * which throws the same exception for its own id. A view of the wrong class fails earlier with a
    * ClassCastException from its cast, not this message. The walk stops at the first gap, so only
    * one missing id is reported per call.
    */
@@ -394,38 +395,19 @@
         break missingId;
       }
 
-      // From here ids come from R.id rather than literal numbers; these five steps run in the same
-      // order as the constructor's last five parameters.
-      id = R.id.cleaning_title;
-      TypeFaceTextView cleaningTitle = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-      if (cleaningTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cleaning_desc;
-      TypeFaceTextView cleaningDesc = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-      if (cleaningDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.cleaning_tip;
-      TypeFaceTextView cleaningTip = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-      if (cleaningTip == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = (LottieAnimationView) AppUtils.findChildViewById(id, rootView);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any view class at this id passes without a cast.
-      id = R.id.lottie_target;
-      View lottieTarget = AppUtils.findChildViewById(id, rootView);
-      if (lottieTarget == null) {
-        break missingId;
-      }
+      // From here ids come from R.id rather than literal numbers and each lookup throws on its own
+      // when the view is missing; these five steps run in the same order as the constructor's last
+      // five parameters.
+      TypeFaceTextView cleaningTitle =
+          (TypeFaceTextView) requireChild(R.id.cleaning_title, rootView);
+      TypeFaceTextView cleaningDesc =
+          (TypeFaceTextView) requireChild(R.id.cleaning_desc, rootView);
+      TypeFaceTextView cleaningTip = (TypeFaceTextView) requireChild(R.id.cleaning_tip, rootView);
+      LottieAnimationView lottieView =
+          (LottieAnimationView) requireChild(R.id.lottie_view, rootView);
+
+      // Returned as a plain View, so any view class at this id passes without a cast.
+      View lottieTarget = requireChild(R.id.lottie_target, rootView);
 
       // Every lookup succeeded; the arguments follow the lookup order above, which is also the
       // constructor's parameter order.
@@ -435,10 +417,29 @@
           noteText, titleText, buttonBar, noJunkLayout, cleanedLayout, toolbar, subtitleText,
           cleaningTitle, cleaningDesc, cleaningTip, lottieView, lottieTarget);
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message;
-    // if the id has no resource entry, this call itself throws Resources.NotFoundException
-    // instead.
+    throw missingView(id, rootView);
+  }
+
+  /**
+   * Looks up a required child and returns it uncast; when no view has this id it throws the same
+   * exception bind throws for a literal id, so callers need no id variable or break.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(id, rootView);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns the failing id into its full package:type/entry name for the message;
+   * if the id has no resource entry, this call itself throws Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingView(int id, @NonNull View rootView) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
